A plugin can only withdraw traffic wholesale. Once a request has been handed to the sending thread, the only way to take it back before it goes out is to clear every queued request of the plugin, and `sendPacket` does not tell the caller which sequence number its request received. A subclass that gives up on one operation, such as a superseded command, still has to let that request go out or drop everything else too. Callers should learn the sequence number of each request they send and be able to withdraw just that one while it is still waiting in the sender.

Today `sendPacket` frames the packet and, when the link is connected and a sending thread exists, takes the next value from the sender's sequence counter. It wraps the bytes in a `SendRequest` and offers it to the outgoing queue. The number is written into `q.sequenceNumber` and appended to `queue.first`. The method is `void`, so the only code that ever uses those numbers again is `clearQueues`. That method copies the whole of `queue.first`, builds a `SequenceFilter` over the copy and removes the matching requests from the sender's `pending` and `outgoing` queues. Nothing in between lets a caller aim at a single request.

The missing piece has two halves. First, the caller must learn which number its request got. `sendPacket` is `final`, so no subclass overrides it, and every existing call uses it as a statement. Turning the return type from `void` into `long` therefore breaks nobody. The value to return is already at hand: `seqNumber` is either the counter value or -1 after the `done`/`failed` blocks. Returning it gives -1 in the failure cases too (link missing or not CONNECTED, no communicator, no sending thread), which matches how the method itself already tests for failure.

Second, the caller needs an operation that withdraws one request. The filtering in `clearQueues` is exactly what is needed, just with a one-element list. I move the link → communicator → sender walk and the two `removeIf` calls into a private helper that takes the list of sequence numbers. `clearQueues` then calls it with its copy, and the new public `cancel(long)` calls it with a single number. Duplicating the nested null checks would be the obvious alternative, but the two copies would drift apart. The helper also returns whether either `removeIf` removed anything. I evaluate both calls before combining them so the outgoing queue is still filtered when the pending queue already matched. `clearQueues` ignores that result, so its behaviour stays as it is: it still filters only when link, communicator and sender are all present, and it still empties both plugin slots afterwards.

For `cancel`, the return value has to mean something the caller can act on. `queue.first` probably keeps numbers of requests that the sender has already written, since nothing in this class removes them after a successful send. "The number was tracked" would therefore be a misleading answer. Instead `cancel` reports whether a request was actually pulled out of the sender's queues. It also removes the number from `queue.first` in every case, so a later `clearQueues` does not filter for it again. The entries there are boxed `Long` values from `offer(seqNumber)`, and `remove(seqNumber)` boxes the argument the same way, so equality matches.

I considered having `dispatch` and `send` return the number as well. A packet that `dispatch` parks in `queue.second` has no sequence number yet, so there is nothing meaningful to return for it. Widening those signatures would only hand out -1 for queued packets and invite confusion. Keeping the feature on `sendPacket`, where the number is really assigned, is the honest scope.

Edge cases: `cancel(-1)` returns false at once, because -1 is the failure value and never a counter value. A number that is unknown or already sent gives false from the sender queues, and its removal from `queue.first` is harmless. Without a link or sending thread, `cancel` returns false but still forgets the number. Cancelling does not touch `pendingResponses`. The entry for a request that expects a response is probably created by the sender only when it writes the request, so a request withdrawn before sending should leave nothing behind. That still has to be checked against the sending thread.

Concurrency is no worse than in `clearQueues`: `removeIf` on a `PriorityBlockingQueue` is atomic per queue. A request may move from outgoing to pending, or onto the wire, between the two calls. That race already exists for the bulk clear, and the boolean answer reflects whatever was actually removed.

An example: the link is connected and the sender's counter stands at 7. Today `sendPacket(packet, params)` assigns 8, stores it and returns nothing. The caller's only way to stop it is `clearQueues`, which also drops every other queued request. With the change the call returns 8. `cancel(8)` removes just that `SendRequest`, returns true if it was still queued, and drops 8 from `queue.first`, while a request numbered 9 stays queued. If the link is down, `sendPacket` still calls `handleSendFailure` and now returns -1, and `cancel(-1)` returns false.

The comment in `sendPacket` that says the first slot exists so `clearQueues` can pull requests back must now mention `cancel` as well. The comment about skipped filtering moves next to the helper call in `clearQueues`, where it stays true. The javadoc of `sendPacket` gains an `@return`.

A test should pin down several things. Two sends return consecutive numbers. Cancelling the first removes only its request from the outgoing queue and returns true, and cancelling it again returns false. `cancel(-1)` is false. A send while disconnected returns -1. `clearQueues` still empties both slots and filters the sender exactly as before.

@@ -87,23 +87,9 @@
         /*
          * 2. Remove the packets from the (outgoing) queues.
          */
-        final RfcommClient link = (RfcommClient) this.connection.link;
         // If the link, communicator or sender is missing, the filtering is skipped, but the plugin
         // queues are still emptied below.
-        if (null != link) {
-            final Communicator c = link.communicator;
-            if (null != c) {
-                final SendingThread sender = (SendingThread) c.sender;
-                if (null != sender) {
-                    final SendQueues queues = (SendQueues) sender.queues;
-                    // Requests whose sequence number is in the copy are removed from both the
-                    // pending and outgoing queues of the sender.
-                    final SequenceFilter filter = new SequenceFilter(0, seqNumbers);
-                    ((PriorityBlockingQueue) queues.pending).removeIf(filter);
-                    ((PriorityBlockingQueue) queues.outgoing).removeIf(filter);
-                }
-            }
-        }
+        this.removeFromSender(seqNumbers);
 
         /*
          * 3. Empty the plugin queues
@@ -195,8 +181,10 @@
      *
      * @param queuedPacket   The packet instance to send.
      * @param params The sending parameters.
-     */
-    public final void sendPacket(Packet queuedPacket, final SendParams params) {
+     * @return the sequence number assigned to the request, which can be given to
+     * {@link #cancel}, or -1 if the packet could not be handed to the sending thread.
+     */
+    public final long sendPacket(Packet queuedPacket, final SendParams params) {
         // The queued packet starts with sequence number -1. It is set only if the request reaches
         // the outgoing queue.
         final QueuedPacket q = new QueuedPacket(this, queuedPacket, params);
@@ -309,12 +297,35 @@
             // sending failed
             this.handleSendFailure(queuedPacket, reportFailure);
         } else {
-            // The number is recorded in the first slot so that clearQueues can later pull the
-            // request back out of the sender.
+            // The number is recorded in the first slot so that clearQueues or cancel can later
+            // pull the request back out of the sender.
             q.sequenceNumber = seqNumber;
             // Send is successful -> we register the sequence number
             ((ConcurrentLinkedQueue) this.queue.first).offer(seqNumber);
         }
+        return seqNumber;
+    }
+
+    /**
+     * Withdraws a single request handed to the sender by {@link #sendPacket}.
+     * <p>
+     * The request is removed from the sender's pending and outgoing queues and its
+     * sequence number is dropped from the plugin queue. A request that was already
+     * written to the link cannot be withdrawn.
+     *
+     * @param seqNumber The sequence number returned by {@link #sendPacket}.
+     * @return {@code true} if a request was removed from the sender's queues.
+     */
+    public final boolean cancel(final long seqNumber) {
+        if (-1L == seqNumber) {
+            return false;
+        }
+        final ArrayList<Long> seqNumbers = new ArrayList<Long>(1);
+        seqNumbers.add(seqNumber);
+        final boolean removed = this.removeFromSender(seqNumbers);
+        // The number is forgotten even if the sender no longer held the request.
+        ((ConcurrentLinkedQueue) this.queue.first).remove(seqNumber);
+        return removed;
     }
 
     /**
@@ -413,5 +424,32 @@
         }
     }
 
+    /**
+     * Removes the requests with the given sequence numbers from the pending and
+     * outgoing queues of the sending thread.
+     *
+     * @param seqNumbers The sequence numbers of the requests to remove.
+     * @return {@code true} if at least one request was removed.
+     */
+    private boolean removeFromSender(final ArrayList<Long> seqNumbers) {
+        final RfcommClient link = (RfcommClient) this.connection.link;
+        if (null != link) {
+            final Communicator c = link.communicator;
+            if (null != c) {
+                final SendingThread sender = (SendingThread) c.sender;
+                if (null != sender) {
+                    final SendQueues queues = (SendQueues) sender.queues;
+                    // Requests whose sequence number is in the list are removed from both the
+                    // pending and outgoing queues of the sender.
+                    final SequenceFilter filter = new SequenceFilter(0, seqNumbers);
+                    final boolean fromPending = ((PriorityBlockingQueue) queues.pending).removeIf(filter);
+                    final boolean fromOutgoing = ((PriorityBlockingQueue) queues.outgoing).removeIf(filter);
+                    return fromPending || fromOutgoing;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
